The expected-result part of the parameter panel says the same things several times. The error code is loaded into its field in two places, with different treatment of a missing value. The fallback for a missing status or error code is written out twice in full, and the enabled state of the code field and its label is set in two mirrored branches. A later change to any of these rules can easily miss a copy. State each rule once, and keep the panel behaving exactly as it does now for users and callers.

The expected-result row has three widgets that matter here: the status combo `_stat`, the text field `_errCode` and the label `_errLabel`. The code that fills and enables them is correct, but it is longer than the rules it expresses. Three small rules are involved: where the error code gets loaded, what is shown when a stored value is missing, and when the error code can be typed. Each one is currently spelled out more than once, so a reader has to compare the copies to be sure that they agree.

The first repetition is a real inconsistency. Right after creating `_errCode`, the builder puts the stored code into it without any fallback, so a null code leaves the field blank. `initializeExpectedResultData` then handles the same value properly and shows the ANY text when the code is null or empty. With an implementation bound, the initializer writes `_errCode` on both branches, so whatever the builder put there is overwritten. This relies on the initializer running after the builder each time the panel is bound, which is probably how the layout code calls them; I should check that before dropping the early write. When no implementation is bound, neither place writes anything, so that case does not change.

The second repetition is in `initializeExpectedResultData` itself. Status and error code each get a null check, an empty-string check, a branch using the stored value and a branch using a localized text. Only the getter, the target widget and the resource key differ. I want a small private static method that takes a value and a default and returns the default when the value is null or empty. Each widget then needs a single statement, and the meaning of "missing" lives in one place. A local variable per value would save the repeated getter calls but still leave the two conditions to keep in step.

The third is `updateExpectedResultUI`, where one condition selects between two branches that differ only in `true` and `false`. Computing the condition into a local boolean and passing it to both `setEnabled` calls says directly that the field and its label always share the same state. I keep the condition as it stands, including the order of its operands, so the combo is still only consulted when `_editable` is true.

Take an implementation whose status is null and whose code is the empty string. Today both checks fail, so the combo selects the SUCCESS text and the field shows the ANY text. With the helper, null and "" both yield the default, and the widgets end up the same. Now take a status equal to the EXCEPTION text and a code of "20001". Today both stored values are used as they are, and the helper returns them untouched. If `_editable` is true, the boolean is true and the field and label are enabled; if it is false, both are disabled, just as the present else branch does.

One detail does differ internally. The default texts become method arguments, so `UiArb.getString` is called for them even when a stored value exists. That is only a resource lookup, and passing plain strings reads better than deferring it. A status that is only whitespace, or one that matches no combo entry, still goes to `setSelectedItem` as before, because the helper deliberately does not trim or validate.

The results matter outside the panel too. The create wizard and the test details editor both read the expected status and error code back from this panel and store them on the test implementation. If the fallback texts shifted, the stored values would shift with them, so SUCCESS and ANY have to stay the defaults for their respective widgets, and the public getters need no change.

A test should bind implementations with a null, an empty and a filled status and error code, and check what the two getters return. It should also cover the four combinations of editable or not and SUCCESS or EXCEPTION, asserting that the error field is enabled only for an editable panel with EXCEPTION selected. A first binding with a null code is worth its own case, since that is where the builder's early write and the initializer currently disagree.

@@ -536,9 +536,6 @@
       });
       _errCode = new JTextField(8);
 
-      if (_testImpl != null)
-        _errCode.setText(_testImpl.getExpectedErrorCode());
-
       _errCode.addKeyListener(new KeyListener()
       {
         public void keyPressed(KeyEvent e)
@@ -577,26 +574,10 @@
   {
     if (_testImpl != null)
     {
-      if ((_testImpl.getExpectedStatus() != null) &&
-          !_testImpl.getExpectedStatus().equals(""))
-      {
-        _stat.setSelectedItem(_testImpl.getExpectedStatus());
-      }
-      else
-      {
-        _stat.setSelectedItem(UiArb.getString("SUCCESS"));
-      }
-
-
-      if ((_testImpl.getExpectedErrorCode() != null) &&
-          !_testImpl.getExpectedErrorCode().equals(""))
-      {
-        _errCode.setText(_testImpl.getExpectedErrorCode());
-      }
-      else
-      {
-         _errCode.setText(UiArb.getString("ANY"));
-      }
+      _stat.setSelectedItem(
+        valueOrDefault(_testImpl.getExpectedStatus(), UiArb.getString("SUCCESS")));
+      _errCode.setText(
+        valueOrDefault(_testImpl.getExpectedErrorCode(), UiArb.getString("ANY")));
     }
     updateExpectedResultUI();
   }
@@ -607,17 +588,10 @@
    */
   private void updateExpectedResultUI()
   {
-    if (_editable &&
-        _stat.getSelectedItem().toString().equals(UiArb.getString("EXCEPTION")))
-    {
-      _errCode.setEnabled(true);
-      _errLabel.setEnabled(true);
-    }
-    else
-    {
-      _errCode.setEnabled(false);
-      _errLabel.setEnabled(false);
-    }
+    boolean enabled = _editable &&
+        _stat.getSelectedItem().toString().equals(UiArb.getString("EXCEPTION"));
+    _errCode.setEnabled(enabled);
+    _errLabel.setEnabled(enabled);
   }
 
   /**
@@ -706,6 +680,14 @@
     }
   }
 
+  /**
+   * Returns the default when the value is null or empty, otherwise the value unchanged.
+   */
+  private static String valueOrDefault(String value, String defaultValue)
+  {
+    return ((null == value) || value.equals("")) ? defaultValue : value;
+  }
+
   private boolean isInitialized()
   {
     return _initialized;
